The task-list tests accept tasks through the backend but never confirm that the acceptance was recorded. If acceptance silently did nothing, the failure would only show later as a vague "rows never appeared" timeout. The helper that reads a user's progress on a task is never used. Nothing checks that a fresh user's in-progress list is empty, that a second accepted task joins the list, that each in-progress row opens its own task, or that one user's tasks stay out of another user's list. Those cases should be covered.

Today every test that needs a task in progress posts to api/tasks/receiveTid through call() and throws the reply away. browseTaskListsWithVipGate does this for task 105, and taskHallTabs does it for task 102. Later each test expects one row in an in-progress list: "云记账" on ProgressTaskUI, or "速转浏览器" in the hall's last tab. If the backend never recorded the acceptance, the only symptom is a waitFor timing out. The message then says "tasks in progress" or "进行中", and nothing shows whether the page or the acceptance was at fault.

The file already has progress(phone, id), which reads the user's "tasks" record on the backend and returns null when the task is absent. Nothing calls it. That makes it the natural way to check acceptance at the moment it happens. I am putting the post and the check together in one small static helper, accept(phone, token, id). It sends the same form fields call() sends today ("token", token, "id", the id, "state", "1") and then asserts that progress(phone, id) is not null. The failure message names the task and the phone.

For browseTaskListsWithVipGate, the current code does call("api/tasks/receiveTid", "token", token, "id", "105", "state", "1"), and a lost acceptance only surfaces at the "tasks in progress" poll far below. With accept(phone, token, 105), the same request goes out, and the test fails right there with "no progress on 105 for 13900000101". taskHallTabs becomes accept(phone, loginAs(phone), 102). Java evaluates arguments left to right, so loginAs still runs before the post, exactly as it does now.

I keep call() itself generic and do not build the check into it. call() is a plain form poster that returns the parsed reply, and other paths may go through it later. A check that belongs only to receiveTid should not live there. I also do not try to read a success field from the reply. The tests never inspect it, and the backend's own record is what the lists are built from, so the record is the stronger thing to pin.

The second gap is the in-progress page itself. Only one scenario exists: a single accepted task, a single row. I want a test that walks a fresh user through the whole life of that list. First the list is empty. After accepting 105 it lists only "云记账". After also accepting 102 it lists "云记账" and "速转浏览器", and each row opens TaskDetailUI with its own task_id. The hall's 进行中 tab, tab index 5 as in taskHallTabs, should then show the same two names. Finally, a second user logged in afterwards sees an empty list and has no progress on 105. That last step matters because the backend keeps progress per user. A page that mixed in other users' tasks would pass every existing test, since each test uses its own phone.

Opening ProgressTaskUI and waiting on its list now happens several times, so I am adding an instance helper, openInProgress(String... names). It opens the page afresh and finds app_progress_task_rc. It then polls until count equals names.length and texts contains all the names, and it returns the activity so callers can tap rows. It is an instance method because open, waitFor, idle and count are called from the tests without qualification and may well be instance members of AppTest. A static helper might not compile.

The empty case needs care. Polling for count == 0 would pass before the request even returns, which proves nothing. With no names, the helper instead calls idle(Duration.ofSeconds(1)), the same settle the VIP step already uses, and only then asserts that the count is 0, with the texts as the message. That is a deliberate wait followed by a hard assertion. One second is probably enough for the page's single request, since the existing reload after "vip_success" idles for the same interval.

browseTaskListsWithVipGate switches to the helper for its ProgressTaskUI step. The old check was count(doing) == 1 plus contains("云记账"). The helper with the single name "云记账" checks count == 1 plus containsAll of that one name, so nothing is loosened. The test still takes p and the list from the returned activity for the row tap, the visits check and the back-button touch. Only the waitFor message gains the list of names.

While accepted state is being pinned, I also want the inverse: opening details must not accept anything. In browseTaskListsWithVipGate, after the tap on 趣看点 and the retried tap on 理财通会员版 open tasks 101 and 103, the test asserts that progress for both is null. makeHall does the same for 401 after the 极速借 tap. If a list row ever started posting receiveTid on tap, the in-progress lists would grow behind the user's back, and no current assertion would notice.

The new test uses phones 13900000105 and 13900000106, which no other test touches, so test order cannot leak accepted tasks in. It reads progress only after loginAs, because progress() dereferences backend.users.get(phone). Calling it for a user the backend has not seen would throw instead of returning null. The test does not touch backend.seed, so nothing needs restoring.

Row taps rely on row() finding laid-out children. With only two rows after the poll, both are on screen. The existing test already taps straight after the same kind of poll on this page. For the hall I reuse the pattern in taskHallTabs: select tab 5, take shownPage(vp), read task_rc, and poll for count 2 with both names.

The class header describes how tests set up accepted tasks as posting with call(). That would become inaccurate, so I reword it to say tests go through accept(), which posts with call() using the token from loginAs and checks the backend recorded the task. The inline comment "loginAs returns the token that call() needs" likewise becomes one saying accept() passes the token on to call(). assertNotNull has to be imported alongside the other static JUnit asserts.

Nothing that other code relies on changes. call(), progress(), row(), dialogText() and toast() keep their signatures and behaviour. The new helpers only add.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task pages against the backend: the make-money, like, welfare and in-progress
  * lists, the task hall's tabs, the flash-sale sessions, the task wall and the make-money hall.
- * Tests that need a task already accepted post it first with call(), using the token loginAs
- * returns, then open or host the page and poll its RecyclerView until the expected rows appear.
+ * Tests that need a task already accepted post it first through accept(), which sends it with
+ * call() using the token loginAs returns and checks the backend recorded it, then open or host
+ * the page and poll its RecyclerView until the expected rows appear.
  * Some also change backend.seed or a user record mid-test and drive the page to reload. Taps are
  * checked through the next started intent's class and task_id extra, and dialogs and toasts
  * through the text helpers here.
@@ -10,6 +11,7 @@
 package com.solbetia.jiyu.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,32 @@
         return t == null ? null : t.getAsJsonObject(String.valueOf(id));
     }
 
+    /** Accepts the task for the user as the app does, and checks the backend recorded it. */
+    static void accept(String phone, String token, int id) throws Exception {
+        call("api/tasks/receiveTid", "token", token, "id", String.valueOf(id), "state", "1");
+        // The user's progress record is what the in-progress lists are built from, so a lost
+        // acceptance fails here and not later as rows that never appear.
+        assertNotNull("no progress on " + id + " for " + phone, progress(phone, id));
+    }
+
+    /**
+     * Opens the in-progress page afresh and checks it lists exactly the named tasks. With no names
+     * it lets the page's request land and then checks the list stayed empty.
+     */
+    ProgressTaskUI openInProgress(String... names) throws Exception {
+        ProgressTaskUI p = open(ProgressTaskUI.class);
+        RecyclerView rv = p.findViewById(R.id.app_progress_task_rc);
+        if (names.length == 0) {
+            // Polling for no rows would pass before the reply arrives, so the page is given time
+            // to load first and the empty list is asserted after.
+            idle(java.time.Duration.ofSeconds(1));
+            assertEquals(texts(rv).toString(), 0, count(rv));
+        } else {
+            waitFor("tasks in progress " + String.join(", ", names), () -> count(rv) == names.length && texts(rv).containsAll(List.of(names)));
+        }
+        return p;
+    }
+
     /** The shown row of the list that holds the text. */
     static View row(RecyclerView rv, String text) {
         // Only laid-out children are searched, so callers scroll first when a row may be off
@@ -107,10 +135,10 @@
 
     @Test
     public void browseTaskListsWithVipGate() throws Exception {
-        // loginAs returns the token that call() needs.
+        // loginAs returns the token that accept() passes on to call().
         String phone = "13900000101", token = loginAs(phone);
         // Accepts task 105, so the in-progress page below lists it.
-        call("api/tasks/receiveTid", "token", token, "id", "105", "state", "1");
+        accept(phone, token, 105);
         AppMakeMoneyUI a = open(AppMakeMoneyUI.class);
         RecyclerView rv = a.findViewById(R.id.app_make_app_money_rc1);
         // The first page brings six rows.
@@ -144,14 +172,16 @@
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return i != null && i.getIntExtra("task_id", 0) == 103;
         });
+        // Opening a task's details accepts nothing: neither task the page opened is in progress.
+        assertNull(progress(phone, 101));
+        assertNull(progress(phone, 103));
 
         RecyclerView heart = open(HeartMoneyUI.class).findViewById(R.id.app_make_app_money_rc1);
         waitFor("like tasks", () -> count(heart) == 3 && texts(heart).contains("店铺收藏"));
         RecyclerView fuli = open(FuLiTaskUI.class).findViewById(R.id.app_progress_task_rc);
         waitFor("brand welfare (level 2)", () -> count(fuli) == 3 && texts(fuli).containsAll(List.of("趣看点", "店铺收藏", "品牌信用卡")));
-        ProgressTaskUI p = open(ProgressTaskUI.class);
+        ProgressTaskUI p = openInProgress("云记账");
         RecyclerView doing = p.findViewById(R.id.app_progress_task_rc);
-        waitFor("tasks in progress", () -> count(doing) == 1 && texts(doing).contains("云记账"));
         row(doing, "云记账").performClick();
         // The accepted task opens its details with id 105.
         assertEquals(105, nextStarted().getIntExtra("task_id", 0));
@@ -179,7 +209,7 @@
     public void taskHallTabs() throws Exception {
         String phone = "13900000102";
         // Accepting task 102 gives the in-progress tab its one row.
-        call("api/tasks/receiveTid", "token", loginAs(phone), "id", "102", "state", "1");
+        accept(phone, loginAs(phone), 102);
         FragmentActivity a = host(new TaskHallFragment());
         TabLayout tabs = a.findViewById(R.id.titles);
         assertEquals(6, tabs.getTabCount());
@@ -270,6 +300,8 @@
         row(rv, "极速借").performClick();
         // The loan row opens details for task 401.
         assertEquals(401, nextStarted().getIntExtra("task_id", 0));
+        // Opening the loan task's details does not accept it.
+        assertNull(progress("13900000104", 401));
         a.findViewById(R.id.fmmakehall_underway_fl).performClick();
         Intent underway = nextStarted();
         assertEquals(MyTaskActivity.class.getName(), underway.getComponent().getClassName());
@@ -280,4 +312,41 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.view_task_doing).getVisibility());
         assertEquals(View.INVISIBLE, my.findViewById(R.id.view_task_finished).getVisibility());
     }
+
+    @Test
+    public void inProgressFollowsAcceptedTasks() throws Exception {
+        String phone = "13900000105", token = loginAs(phone);
+        // A fresh user has accepted nothing, on the backend or on the page.
+        assertNull(progress(phone, 105));
+        assertNull(progress(phone, 102));
+        openInProgress();
+        // Accepting one task records that task alone, and the reopened page lists just it.
+        accept(phone, token, 105);
+        assertNull(progress(phone, 102));
+        openInProgress("云记账");
+        // A second accepted task joins the first instead of replacing it.
+        accept(phone, token, 102);
+        ProgressTaskUI p = openInProgress("云记账", "速转浏览器");
+        RecyclerView doing = p.findViewById(R.id.app_progress_task_rc);
+        // Each row opens the details of its own task.
+        row(doing, "速转浏览器").performClick();
+        Intent detail = nextStarted();
+        assertEquals(TaskDetailUI.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("task_id", 0));
+        row(doing, "云记账").performClick();
+        assertEquals(105, nextStarted().getIntExtra("task_id", 0));
+        // The task hall's last tab lists the same two tasks.
+        FragmentActivity a = host(new TaskHallFragment());
+        TabLayout tabs = a.findViewById(R.id.titles);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        tabs.getTabAt(5).select();
+        RecyclerView hall = shownPage(vp).findViewById(R.id.task_rc);
+        waitFor("进行中 with both tasks", () -> count(hall) == 2 && texts(hall).containsAll(List.of("云记账", "速转浏览器")));
+        // Progress is kept per user: another user has none of these tasks and sees an empty page.
+        String other = "13900000106";
+        loginAs(other);
+        assertNull(progress(other, 105));
+        assertNull(progress(other, 102));
+        openInProgress();
+    }
 }
